The password expiry in the policy is held as a long, but the enterprise device manager takes an int, and the narrowing is a plain cast today. A value outside the int range wraps silently. It can become negative, or turn into an unrelated small number that the device accepts as if it had been asked for. A value the device cannot represent should instead end up at the same default expiry that is used when the device rejects a value. The expiry handling should also be easier to follow on its own, apart from the other settings.

The expiry branch of doApplyPolicy reads the current expiry with getPasswordExpires and computes newPasswordAge as (int) samsungPasswordPolicy.getMaximumPasswordAge(). It writes the new value only when it differs from the current one. If setPasswordExpires throws IllegalArgumentException, it writes MAX_PASSWORD_AGE, which is 24, instead. The comment beside the cast says the value is passed unchanged with no unit conversion. That is true, but the cast does more than pass the value along. It keeps only the low 32 bits of the long.

The danger is that the fallback only covers values the device itself refuses. If the wrapped value happens to be a number the device accepts, nobody learns that the policy asked for something else. Take 4294967306, which is 2^32 plus 10. The cast turns it into 10. The comparison sees 10 against the current value, writes 10, and the device is happy. The policy's intent is lost without any signal. With 2147483648 the cast gives Integer.MIN_VALUE. Whether the device rejects that or reads it in some odd way is up to the device, not to us.

I want any value that cannot be represented as an int to take the same path as a rejected one: end up at MAX_PASSWORD_AGE. Values inside the int range must keep their current behaviour exactly, negatives included. Today -1 is passed as -1 and the device decides what to do with it. I am not going to guess what a negative age means on this platform, so I leave that alone. The only new rule is for values a 32-bit int cannot hold.

The narrowing goes into a small static helper, toEnterprisePasswordAge. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns MAX_PASSWORD_AGE. Inside it, it returns the cast value. The comment about not converting days to milliseconds moves there, because that is now the place where the unit question lives.

The rest of the expiry logic moves into a private applyPasswordExpiry(long), which doApplyPolicy calls where the inline block used to be. Its body keeps the existing steps: compare with the current value, return early if they are equal, otherwise write the value and catch IllegalArgumentException to write the fallback.

I thought about throwing IllegalArgumentException myself for out-of-range values, so that the existing catch would handle them. Rejected: that would use an exception for control flow inside our own code. It would also make the helper look like it talks to the device when it does not. I also thought about saturating to Integer.MAX_VALUE. That would push an expiry the device has never been asked to handle, which is probably rejected anyway. Mapping straight to the constant gives the same end state with less guessing. It also lets the "only write when it differs" check work on the final value. If the device already holds 24, an out-of-range request writes nothing at all.

For the edge cases: exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE still pass through unchanged, because the comparisons are strict. A mapped value of 24 can still be rejected by setPasswordExpires. In that case the fallback writes 24 again and the exception escapes, just as the fallback's exception escapes today. I am not changing that, because turning an error into silence is not part of this task.

Some things must stay as they are. Setting the complex-character minimum before the expiry and the password history after it remains in place. The comment that history is applied whether or not the expiry write fell back is still accurate, since the new method returns normally in both cases. The javadoc on MAX_PASSWORD_AGE currently says it is used only on rejection. I am updating it to also cover values that do not fit an int. getActivePolicy and createDefaultPolicy keep their behaviour. The cast in getActivePolicy is untouched.

A test should mock the enterprise manager with a current expiry of 0. It should then check that a policy age of 4294967306 results in setPasswordExpires(admin, 24) rather than 10, and that 2147483648 also gives 24. With the current expiry at 24, the same inputs should cause no setPasswordExpires call. A policy age of 30 should still write 30. Making setPasswordExpires throw for 30 should still produce the write of 24. Integer.MAX_VALUE should be passed through as is. In every case setPasswordHistory should still be called with the policy's history value.

@@ -19,7 +19,8 @@
 
 public class MdmV1PasswordPolicyManager extends BasePasswordPolicyManager {
     /**
-     * Fallback expiry passed to setPasswordExpires when the requested value is rejected.
+     * Fallback expiry passed to setPasswordExpires when the requested value is rejected, or when it
+     * cannot be represented as the int the enterprise manager takes.
      */
     private static final int MAX_PASSWORD_AGE = 24;
 
@@ -54,26 +55,46 @@
         final MdmPasswordPolicy samsungPasswordPolicy = (MdmPasswordPolicy) policy;
         enterpriseDeviceManager.setMinPasswordComplexChars(getAdmin(), samsungPasswordPolicy.getMinimumNonAlphanumericNumber());
 
+        applyPasswordExpiry(samsungPasswordPolicy.getMaximumPasswordAge());
+
+        // History is applied whether or not the expiry write fell back.
+        enterpriseDeviceManager.setPasswordHistory(getAdmin(), samsungPasswordPolicy.getUniquePasswordsBeforeReuse());
+    }
+
+    /**
+     * Writes the requested expiry to the enterprise manager. A value that does not fit in an int, or
+     * that the enterprise manager rejects, is replaced by {@link #MAX_PASSWORD_AGE}.
+     */
+    private void applyPasswordExpiry(long requestedPasswordAge) {
         // Expiry is written only when it differs from the current value, so an unchanged policy
         // never reaches the rejecting path.
         int currentPasswordAge = enterpriseDeviceManager.getPasswordExpires(getAdmin());
-        // The long age is cast to int and passed unchanged, with no day-to-millisecond conversion.
-        int newPasswordAge = (int) samsungPasswordPolicy.getMaximumPasswordAge();
-        if (currentPasswordAge != newPasswordAge) {
-            try {
-                enterpriseDeviceManager.setPasswordExpires(getAdmin(), newPasswordAge);
-            } catch (IllegalArgumentException e) {
-                // The requested value was rejected; fall back to the default password expiration.
-                enterpriseDeviceManager.setPasswordExpires(getAdmin(), MAX_PASSWORD_AGE);
-            }
+        int newPasswordAge = toEnterprisePasswordAge(requestedPasswordAge);
+        if (currentPasswordAge == newPasswordAge) {
+            return;
         }
-
-        // History is applied whether or not the expiry write fell back.
-        enterpriseDeviceManager.setPasswordHistory(getAdmin(), samsungPasswordPolicy.getUniquePasswordsBeforeReuse());
+        try {
+            enterpriseDeviceManager.setPasswordExpires(getAdmin(), newPasswordAge);
+        } catch (IllegalArgumentException e) {
+            // The requested value was rejected; fall back to the default password expiration.
+            enterpriseDeviceManager.setPasswordExpires(getAdmin(), MAX_PASSWORD_AGE);
+        }
     }
 
     @Override
     protected MdmPasswordPolicy createDefaultPolicy() {
         return new MdmPasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
     }
+
+    /**
+     * Narrows the policy's long age to the int the enterprise manager takes. The value is passed
+     * unchanged, with no day-to-millisecond conversion. A value outside the int range would wrap
+     * when cast, so it is mapped to {@link #MAX_PASSWORD_AGE} instead.
+     */
+    private static int toEnterprisePasswordAge(long passwordAge) {
+        if (passwordAge < Integer.MIN_VALUE || passwordAge > Integer.MAX_VALUE) {
+            return MAX_PASSWORD_AGE;
+        }
+        return (int) passwordAge;
+    }
 }
